On a phone that has a fingerprint sensor but no fingerprint enrolled, the biometric sign-in offer is skipped at once, so the user never learns that it exists. Such users should get the same yes or no choice as everyone else. Saying yes should take them to the system settings to add a fingerprint. If they return with one enrolled, biometric sign-in is turned on and they move on. If they return without one, they can still choose. If no settings screen can be opened, they move on with the setting unchanged. Phones without a sensor keep skipping the offer.

In setupViews the screen asks Goldfinger two questions before the user gets to answer anything. If hasFingerprintHardware() is false it calls navigateAfterCheck, and in the else branch it does the same when hasEnrolledFingerprint() is false. Since navigateAfterCheck ends in finish(), both cases close the screen before the yes and no buttons can matter. The two situations are treated as one, although they are quite different for the person holding the phone.

A missing sensor is permanent, so skipping is right there. A missing fingerprint is something the user can put right in a minute, and this is the moment when they have a reason to do it. The present code drops that user silently: no offer, no hint, and the biometric flag is left as it was. I want to keep the first skip exactly as it is and turn the second one into a path that can succeed.

The enrolment question therefore moves from setupViews to the yes tap. Asking at that point is also more accurate, because a fingerprint can be added or removed while the screen is open. When one is enrolled, yes does what it does today: it stores true through setBiometricEnabled and goes on. When none is enrolled, yes opens the system settings and the screen waits underneath. The no button needs no change, as it leaves the setting alone and moves on.

I considered storing the flag straight away on yes and letting the user enrol later. That would leave the preference at true on a phone with nothing to authenticate against, and whatever reads the flag at sign-in would probably have to cope with that. The flag should only become true once Goldfinger reports an enrolled fingerprint, so both ways of reaching it go through one small helper that stores the value and then continues, called only after a successful enrolment check.

For noticing the return I can use either an activity result or onResume. The result route looks neat, but a settings screen that lives in its own task can deliver a cancelled result immediately, before the user has done anything, and the result code would not tell me about the fingerprint anyway. onResume already exists here for the analytics call, and it runs however the user comes back, whether by the back button or from the recent apps list. So I keep a boolean that says a trip to the settings is pending, and onResume looks at enrolment only when it is set.

That boolean is cleared on the first resume, whatever the outcome. If a fingerprint is there, the flag is stored and the user moves on without a second tap. If not, the screen simply stays with both buttons working: yes opens the settings again, no moves on. Clearing it also covers split screen, where this activity may resume while the settings are still open beside it. The automatic step is then used up too early, but the next yes finds the new fingerprint and finishes the job.

Enrolling can take a while, and the system may destroy this activity in the meantime, or recreate it after a rotation. Without saved state the boolean would come back as false and the user would have to tap yes again after doing everything asked of them. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The check in onResume needs goldFinger to be assigned, which setupViews does. The base class probably calls setupViews during creation, and that order still has to be checked for the recreated case.

Which settings screen to open depends on the device. From Android 9 there is an action that leads directly to fingerprint enrolment, so it is tried first there. The security settings come next, and the general settings are the last resort. I prefer to try each and catch ActivityNotFoundException over asking the package manager beforehand, because newer Android versions can hide packages from such queries and the answer could be a false no. The boolean is set only after startActivity has returned normally, so a failed attempt never leaves a pending check behind.

If none of the three opens, the user must not be stuck on a yes button that does nothing. In that case I call navigateAfterCheck with the setting untouched, which is where this user ends up today anyway. It is an unlikely case on a phone with a sensor, but the fallback costs one line and keeps the screen from becoming a dead end.

Take a phone with a sensor and no fingerprint. Under the present lines hasFingerprintHardware() gives true, hasEnrolledFingerprint() gives false, and navigateAfterCheck runs inside setupViews, so the offer is never answered. Under the new lines the same two values leave the screen open. The user taps yes, the settings open and the boolean is true. They add a fingerprint and return, hasEnrolledFingerprint() now gives true, setBiometricEnabled(true) is called and the next screen opens. Had they returned without adding one, the boolean would be false again, nothing would be stored and the choice would still be there.

For a phone that already has a fingerprint, nothing differs: the screen stays, and one yes stores true and continues. For a phone without a sensor, hasFingerprintHardware() gives false and navigateAfterCheck still runs at once. OnBoardActivity starts this screen with a bundle of extras, and that call keeps working as it is, because no extra is added or read differently. What it will notice is that users without a fingerprint now pause here where they used to pass straight through.

Two things outside this screen deserve a look. updateLastActive and clearSession run only when the user moves on, so they now happen after the trip to the settings. If the base class watches for inactivity, a long enrolment could probably trigger it, and that should be tried by hand. The wording in the layout should also still read sensibly for someone who has no fingerprint yet, and I add no text of my own. The analytics call in onResume fires again on return, as it already does on any resume.

A test should pin down the states with a fake answer for enrolment: no hardware finishes immediately; hardware without enrolment does not finish and does not store the flag; yes in that state starts a settings intent; resuming with enrolment stores true and finishes; resuming without it does neither. I would add one case that recreates the activity between the yes tap and the return, since that is the easiest part to break unnoticed. The header comment also says that a missing fingerprint moves on at once, which stops being true, so it changes together with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Offers to turn on biometric sign-in, then sends the user on to the next screen and closes
  * itself. setupViews reads the "is_login" extra and builds Goldfinger. Without fingerprint
- * hardware, or with none enrolled, it moves on at once; otherwise it waits for a yes or no tap.
- * Only "yes" stores the biometric flag. Every path ends in navigateAfterCheck, which picks the
+ * hardware it moves on at once; otherwise it waits for a yes or no tap. "Yes" stores the biometric
+ * flag when a fingerprint is enrolled. With none enrolled it opens the system settings instead;
+ * onResume then stores the flag if the user comes back with a fingerprint, and otherwise leaves
+ * the choice on screen. Moving on always goes through navigateAfterCheck, which picks the
  * destination, sets the KYC and add-bank alert flags, updates last-active time, clears the session
  * and finishes.
  */
 package gold.everest.android.ui.onboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -27,11 +32,20 @@
 
 class EnableBiometricActivity : BaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+    }
+
 
     @Inject
     lateinit var preferencesHelper: UserCache
 
     private lateinit var goldFinger: Goldfinger
+
+    /**
+     * True from opening the system settings until the next onResume, which checks the outcome.
+     */
+    private var awaitingEnrolment : Boolean = false
 
     val viewModel: OnBoardViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(OnBoardViewModel::class.java)
@@ -51,17 +65,15 @@
         // Move on right away when biometric authentication can't be offered
         if(goldFinger.hasFingerprintHardware() == false) {
             navigateAfterCheck()
-        }else{
-            // The enrolment check runs only when hardware exists; either failed check skips the
-            // choice, because navigateAfterCheck finishes this activity.
-            if(!goldFinger.hasEnrolledFingerprint()){
-                navigateAfterCheck()
-            }
         }
         findViewById<Button>(ResourceIds.btn_yes).setOnClickListener {
-            // "No" leaves the stored biometric setting as it was; only this tap writes true.
-            preferencesHelper.setBiometricEnabled(true)
-            navigateAfterCheck()
+            // Enrolment is checked on the tap, as it can change while this screen is open.
+            // "No" leaves the stored biometric setting as it was.
+            if (goldFinger.hasEnrolledFingerprint()) {
+                enableAndContinue()
+            } else {
+                openEnrolmentSettings()
+            }
         }
         findViewById<Button>(ResourceIds.btn_no).setOnClickListener {
             navigateAfterCheck()
@@ -76,6 +88,13 @@
         super.onResume()
         AnalyticsTracker.track(this,
             AnalyticsTracker.ScreenName.ENABLE_BIOMETRIC.value)
+        if (awaitingEnrolment) {
+            // Without a new fingerprint the user stays here and can choose again
+            awaitingEnrolment = false
+            if (goldFinger.hasEnrolledFingerprint()) {
+                enableAndContinue()
+            }
+        }
     }
 
     /**
@@ -85,6 +104,21 @@
     override fun releaseResources(){
         goldFinger.cancel()
     }
+
+    /**
+     * The system may destroy this screen while the settings are in front, so the pending check has
+     * to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT)
+    }
+
     override fun hasBackButton(): Boolean {
         return false
     }
@@ -123,4 +157,30 @@
         viewModel.clearSession()
         finish()
     }
+
+    private fun enableAndContinue() {
+        preferencesHelper.setBiometricEnabled(true)
+        navigateAfterCheck()
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for adding a fingerprint. If none of
+     * them can be opened, the user moves on with the stored biometric setting untouched.
+     */
+    private fun openEnrolmentSettings() {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrolment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device, so try the next, more general screen
+            }
+        }
+        navigateAfterCheck()
+    }
 }
